When the recruit home screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the banners and the message ticker it was showing. Both stay unfilled until the server answers again, and on a poor connection they may stay that way. The screen should put the banners and ticker text it last received back at once on recreation, and still take fresh content as soon as it arrives. A first opening should behave as it does today, and the gallery may begin again at its first banner.

The screen gets all its moving content from presenter replies. `onBannerResp` fills the gallery, `onMessageResp` fills the ticker, and `onCreate` kicks both off with `setPresenter(new HomePresenter(this)).start()`. Nothing keeps a reply once it has been drawn. `savedInstanceState` arrives in `onCreate` but only goes on to `super.onCreate`, so a recreated activity begins with a fresh binding, a new `BannerListener` and no data of its own.

A concrete case shows the gap. Say the replies carried three banners and two messages, "A" and "B". The gallery gets a page count of `Integer.MAX_VALUE` and starts at item 3, and the ticker reads "A  B  " with its trailing spaces. Rotate the device now, and the new instance has neither until the presenter hears back. If that request fails, content that was on the screen a moment ago is probably gone for as long as the connection is.

The instance state bundle is the right home for this. It covers both a configuration change and the system killing the process in the background, and it disappears when the user really leaves the screen, so old banners cannot turn up days later. Writing the replies to preferences would survive longer than anyone wants and would need an expiry rule. Handling the configuration change in place would do nothing for process death, and it would need a manifest entry as well.

As for the form, the replies are protobuf messages, so `toByteArray` and `parseFrom` already give a compact and exact round trip into a byte array. I keep the whole reply for each area instead of picking out fields. That way I need to know nothing about what a banner contains, and a field added to the message later is carried along without any work here.

Restoring goes through the same two callbacks the presenter uses. `restoreReplies` parses the saved bytes and calls `onBannerResp` and `onMessageResp`, so page count, start position and ticker joining stay defined in one place. In the example above, the recreated screen gets `Integer.MAX_VALUE` pages, item 3 and "A  B  " during `onCreate`. Because those callbacks also record what they were given, a second rotation before any fresh reply still has something to save.

Order matters in `onCreate`. The restore has to come after `initView`, since it writes to `binding` and `bannerListener`, and before the presenter starts, so that a fresh reply always lands last and wins. If the restore ran afterwards, a reply delivered very quickly could be overwritten by older content. I extend the comment there to say so, because the sequence is easy to disturb by accident.

Empty and missing replies need to stay distinct. A reply that never arrived leaves its field null, its key is not written, and the restore skips that area. A reply that arrived with no banners is a real answer: it serialises to a zero-length array, which is not null, parses back to an empty reply and gives a page count of 0 and item 0, just as it did the first time. One of the tests hands the default `BannerResp` straight to `onBannerResp`; that call does what it does today and only records the reply in addition.

`parseFrom` declares `InvalidProtocolBufferException`, so the restore has to deal with it. Bytes this screen wrote itself should always parse, and if they ever do not, the presenter is about to ask for the content anyway. Letting the exception stop the screen from opening would be worse than a short wait, so the catch does nothing beyond a comment explaining why. Anything not yet restored at that point simply waits for its reply.

Two effects are worth knowing. The gallery restarts at its first banner, both on restore and again when the fresh reply comes in, because `onBannerResp` always sets the start item; I accept that instead of tracking the scroll position. Also, `startScroll` now runs twice on a recreated screen, once for the restored banners and once for the reply. The gallery probably just restarts its timer, but that still has to be checked, since stacked timers would make it advance too fast.

A test should deliver three banners and the messages "A" and "B", recreate the activity from its saved bundle with the presenter silent, and expect the gallery at item 3 and "A  B  " in the ticker. Next, a different reply should replace the restored content. A third case saves before any reply arrives and expects neither key in the bundle, and a last one sends the empty banner reply through the round trip and expects no pages and no exception.

@@ -2,6 +2,8 @@
  * The recruit home screen binds its layout, fills the banner gallery and the message ticker from
  * presenter callbacks, and shows a one-time intro dialog. The recruit entry asks the presenter for
  * the user's application state first, and the reply decides which screen opens.
+ * The last banner and message replies are kept in the instance state, so a recreated screen shows
+ * them again until the presenter delivers new ones.
  */
 package com.pelvalix.m.home.recruit.home;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.obtemex.dyt.api.recruit.RecruitOuterClass;
 import com.pelvalix.base.ui.RxActivity;
 import com.pelvalix.m.R;
@@ -23,17 +26,58 @@
 import com.pelvalix.m.tools.PreferenceHelper;
 
 public class HomeActivity extends RxActivity<HomePresenter> implements HomeView {
+    private static final String STATE_BANNER_RESP = "bannerResp";
+    private static final String STATE_MESSAGE_RESP = "messageResp";
+
     private ActivityRecruitHomeBinding binding;
 
     private BannerListener bannerListener;
+
+    // The replies shown at the moment, or null while none has arrived. They are saved with the
+    // instance state.
+    private RecruitOuterClass.BannerResp lastBannerResp;
+    private RecruitOuterClass.MessageResp lastMessageResp;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Saved replies are shown before the presenter starts, so that a fresh reply always comes
+        // last and replaces them.
+        if (savedInstanceState != null) {
+            restoreReplies(savedInstanceState);
+        }
         // The presenter starts only after initView, because its replies write to binding and
         // bannerListener.
         setPresenter(new HomePresenter(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that has not arrived leaves its key out. An empty reply is still saved.
+        if (lastBannerResp != null) {
+            outState.putByteArray(STATE_BANNER_RESP, lastBannerResp.toByteArray());
+        }
+        if (lastMessageResp != null) {
+            outState.putByteArray(STATE_MESSAGE_RESP, lastMessageResp.toByteArray());
+        }
+    }
+
+    private void restoreReplies(Bundle state) {
+        byte[] bannerBytes = state.getByteArray(STATE_BANNER_RESP);
+        byte[] messageBytes = state.getByteArray(STATE_MESSAGE_RESP);
+        try {
+            // The presenter callbacks are reused, so restored content is shown like a new reply.
+            if (bannerBytes != null) {
+                onBannerResp(RecruitOuterClass.BannerResp.parseFrom(bannerBytes));
+            }
+            if (messageBytes != null) {
+                onMessageResp(RecruitOuterClass.MessageResp.parseFrom(messageBytes));
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Unreadable saved content is skipped, because the presenter requests it again anyway.
+        }
     }
 
     private void initView() {
@@ -61,6 +105,7 @@
         binding.viewpager.setPageCount(bannerResp.getBannerCount() == 0 ? 0 : Integer.MAX_VALUE);
         binding.viewpager.setCurrentItem(bannerResp.getBannerCount());
         binding.viewpager.startScroll();
+        lastBannerResp = bannerResp;
     }
 
     @Override
@@ -87,6 +132,7 @@
             builder.append(message.getContent() + "  ");
         }
         binding.looper.setText(builder);
+        lastMessageResp = resp;
     }
 
     @Override
